Query All, when it returns everything at once, keeps requesting continuation pages until the result is complete, however large it is, and merges them all in memory. Let operators cap the top-level queryMore calls per run with the system property queryall.maxQueryMoreCalls. A run that hits the cap with records remaining must fail clearly, not return partial data. Without the property, nothing changes.

processInCommonWay runs the first query and then hands the result to queryMore with QUERY_NO_TIMES_LIMITED, which the constant's own comment describes as meaning no call budget. Paging therefore ends only when the result is done, and the pages end up in a single merged element. A query written without a narrow filter can turn into a very long run and a very large tree, and an operator has no way to put a ceiling on that short of changing the query itself.

The budget already exists as a parameter: any value other than the sentinel counts the calls still allowed. So I only need to choose that value in processInCommonWay instead of always passing the sentinel. I considered a new activity setting, but that would touch the stored configuration and probably the design-time side too, which is a lot for a safety limit. A system property read through Integer.getInteger suits an engine-wide ceiling, and it falls back to the sentinel when the property is absent or is not a number. I read it on every run, so nothing is fixed at class load.

What happens at the cap matters more than the cap itself. Once a budget is passed, queryMore can return while the result is still unfinished, and the existing hasResult check would not notice, because the first page is already there. Returning that element would give the process a truncated result that looks complete. I therefore check isDone straight after paging and throw, with the limit and the property name in the message. With the sentinel in force the paging ends only on a finished result, so that check has nothing to catch in the default setup.

Take a query whose result needs five continuation calls. Today the argument is -1 and all five are made. With the property set to 3, three calls are made, the result is still not done, and the run fails with a message saying it stopped after 3 queryMore calls. With 5, the last call finishes the result and the merged element is returned as before. Zero is a legitimate value: it accepts only results that fit in the first page. A negative value such as -7 needs care, since it differs from the sentinel and would be taken as an exhausted budget, so I map every negative number to the sentinel.

The limit covers only continuation calls for the outer result. Calls for nested results are not counted, and both the constant's comment and the method's comment say so, because otherwise someone would read the number as a ceiling on all traffic. Tests should pin down the unset property, a cap exactly equal to the number of calls needed, a cap one below it, zero with a single-page and a multi-page result, and a negative value. The property should be cleared after each case so it does not leak into others.

@@ -63,6 +63,12 @@
 	 * allowed.
 	 */
 	private static final int QUERY_NO_TIMES_LIMITED = -1;
+
+	/**
+	 * System property that caps the queryMore calls processInCommonWay makes for the top-level
+	 * result. Calls made for nested results are not counted.
+	 */
+	private static final String MAX_QUERY_MORE_CALLS_PROPERTY = "queryall.maxQueryMoreCalls";
 
 	public SalesforceQueryAllActivity() {
 		super.changeNodeName("Salesforce Query All", operationName, rootInputName, inputNodeName_1, inputNodeName_2,
@@ -257,8 +263,18 @@
 	}
 
 	/**
-	 * Fetches the first page and every later page in one call. It throws when the merged element
-	 * is missing or has no children.
+	 * Reads the cap on every run. An absent, non-numeric or negative value means no limit, while 0
+	 * accepts only results that fit in the first page.
+	 */
+	private int getMaxQueryMoreCalls() {
+		int maxCalls = Integer.getInteger(MAX_QUERY_MORE_CALLS_PROPERTY, QUERY_NO_TIMES_LIMITED);
+		return maxCalls < 0 ? QUERY_NO_TIMES_LIMITED : maxCalls;
+	}
+
+	/**
+	 * Fetches the first page and every later page in one call. It throws when the configured cap
+	 * on top-level queryMore calls is reached before the result is done, and when the merged
+	 * element is missing or has no children.
 	 */
 	@Override
 	protected Node[] processInCommonWay(RuntimeParse runtimeParse, String operationName, int batchSize)
@@ -266,7 +282,14 @@
 		QueryResult qResult = null;
 		AxisDynamicInvoker invoker = ServiceFacade.getSoapInvoker(runtimeParse, configParms, repoAgent);
 		qResult = firstQuery(runtimeParse, invoker);
-		queryMore(runtimeParse, invoker, qResult, QUERY_NO_TIMES_LIMITED);
+		int maxQueryMoreCalls = getMaxQueryMoreCalls();
+		queryMore(runtimeParse, invoker, qResult, maxQueryMoreCalls);
+		// Only a capped run can get here unfinished; a partial result must not pass as complete.
+		if (!qResult.isDone()) {
+			throw new Exception("Query All stopped after " + maxQueryMoreCalls
+					+ " queryMore calls with records still to fetch. Raise or remove the system property "
+					+ MAX_QUERY_MORE_CALLS_PROPERTY + ".");
+		}
 		if (!qResult.hasResult()) {
 			throw new Exception("Unexpected. Failed to get Query Result.");
 		}
